Fix how the onboarding walk-through answers location permission requests. If a page asks again while the system dialog is still open, it can be told "denied" at once, and the user's real answer then reaches nobody. A request that the system interrupts counts as a refusal for good, so later requests never show the dialog. An answer that arrives after the activity is recreated is lost. Every waiting requester should get the real answer, restored pages included, and only the system should decide whether to show the dialog. A permanent refusal may therefore arrive after the request call returns.

The activity keeps one `permissionReceiver` and one flag, `permissionRequested`. The flag becomes true when the system is first asked and nothing in the permission code resets it. From then on, `requestPermission` reads `permissionRequested` together with a false `shouldShowRequestPermissionRationale` as "refused for good", and it produces a denial itself. That inference is wrong, because the platform also returns false for the rationale when the user has never refused. The flag only says that a request was sent, not that the user answered it.

The first failure is a second request while the dialog is open. Take a fresh install where receiver A asks and then receiver B asks before the user has answered. B overwrites A in `permissionReceiver`, `permissionRequested` is true and the rationale is false. The method therefore calls `onRequestPermissionsResult` with `PERMISSION_DENIED`: B gets false, and `permissionReceiver` becomes null. When the user then taps Allow, the result carries `PERMISSION_GRANTED` but finds no receiver. A hears nothing, and B holds a wrong answer. The same happens if a single page asks twice, because the receiver is then simply the same object.

The second failure is an interrupted request, which Android reports with empty arrays. With an empty `grantResults` the receiver gets false, which is reasonable because nothing was granted. However, `permissionRequested` stays true and the rationale is still false, so the next request is refused without a dialog. The user has never said no, yet cannot say yes for the rest of this activity's life. On newer Android versions, dismissing the dialog can leave the rationale false as well, so checking only for empty arrays would not cover every case.

I could try to make the "refused for good" test more precise, for example by comparing the rationale before and after a request. That means rebuilding from hints a state that the system already knows exactly. The shortcut is also unnecessary: after a permanent refusal, `requestPermissions` shows no dialog and delivers a denial through the normal callback. I therefore drop `permissionRequested` and the produced denial, and let the system answer every time.

What the activity does need to know is whether a request is open. `permissionPending` becomes true just before `requestPermissions` and false when the result arrives. The waiting receivers go into a set, `permissionReceivers`. A request that arrives while one is pending only joins that set and does not open another request, since Android handles one permission request per activity at a time. In the example above, A and B are both in the set, and Allow gives true to each of them. A page that asks twice is in the set once and is told once.

The third gap is recreation, for example when the device is rotated under the dialog. The new activity instance gets the result, but both fields start empty there, so the answer is dropped and `permissionState` reports `NONE` although the dialog is still open. I save `permissionPending` in the instance state and base `REQUESTED` on it. It has to be restored before `super.onCreate`, because that call recreates the fragments, and one of them may ask for the state in its own `onCreate`.

The old receivers must not be carried over, because they belong to the destroyed instance. If a restored page asks again before the result arrives, it joins the set and gets the real answer. If nobody has asked the new instance, I hand the answer to those restored fragments that implement `PermissionInteractor.Receiver`. The weather location page is probably such a fragment, but that still has to be checked. If its receiver is a separate object, the page has to read `permissionState` again after the recreation, because the fallback does not reach it.

Order matters in `onRequestPermissionsResult`. A receiver may react to a refusal by asking again immediately. I therefore copy the receivers, clear the set and reset `permissionPending` before I call any of them. Otherwise the new request would join a request that is already finished and would wait forever. The meaning of the result stays as it is: true only if the first entry of `grantResults` is `PERMISSION_GRANTED`, and false for an empty array.

One difference is noticeable to a receiver. After a permanent refusal, it is told false today before `requestPermission` returns. With the system answering, the callback comes later, and `permissionState` says `REQUESTED` in between. The first request already works this way, so a receiver has to cope with a late answer anyway. The signatures of `requestPermission` and `permissionState` do not change.

Tests should pin down four cases. Two receivers that ask before the answer both get true after a grant, and only one system request goes out. An empty result gives false, and the next request reaches the system again. A receiver that asks again from inside its callback starts a new request. Finally, an activity recreated while a request is pending reports `REQUESTED` as long as the permission is not granted, and it delivers the result to a restored fragment that implements `Receiver`.

@@ -35,10 +35,14 @@
     private val listeners = mutableSetOf<CommitListener>()
     private var pages: List<() -> Fragment> = emptyList()
     private lateinit var pager: ViewPager
-    private var permissionReceiver: PermissionInteractor.Receiver? = null
-    private var permissionRequested = false
+    /** who waits for the answer to the open permission request; empty again after a recreation */
+    private val permissionReceivers = mutableSetOf<PermissionInteractor.Receiver>()
+    /** from asking the system until it answers, kept when the activity is recreated in between */
+    private var permissionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which recreates the pages: they may ask for the permission state.
+        permissionPending = savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) ?: false
         super.onCreate(savedInstanceState)
         pager = ViewPager(this).apply { id = R.id.onboarding_frame }
         setContentView(pager)
@@ -55,6 +59,11 @@
             override fun getCount() = pages.size
             override fun getItem(position: Int) = pages[position]()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
     }
 
     fun addListener(listener: CommitListener) {
@@ -99,19 +108,16 @@
 
     override fun permissionState(): PermissionState = when {
         ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
-        permissionReceiver != null -> PermissionState.REQUESTED
+        permissionPending -> PermissionState.REQUESTED
         else -> PermissionState.NONE
     }
 
     override fun requestPermission(receiver: PermissionInteractor.Receiver) {
-        permissionReceiver = receiver
-        if (permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Asked before and refused for good: the system shows nothing, so the answer is no.
-            onRequestPermissionsResult(REQUEST_LOCATION, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    intArrayOf(PackageManager.PERMISSION_DENIED))
-            return
-        }
-        permissionRequested = true
+        permissionReceivers.add(receiver)
+        // A request is open already: its answer goes to this receiver too.
+        if (permissionPending) return
+        permissionPending = true
+        // When refused for good, the system shows nothing and answers no by itself.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
     }
@@ -119,13 +125,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_LOCATION) return
-        val receiver = permissionReceiver
-        permissionReceiver = null
-        receiver?.onPermissionResult(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // Recreated while the request was open: the restored pages take the answer.
+        val receivers = if (permissionReceivers.isNotEmpty()) permissionReceivers.toList()
+                else supportFragmentManager.fragments.filterIsInstance<PermissionInteractor.Receiver>()
+        // Reset before telling anyone, as a receiver may ask again at once.
+        permissionReceivers.clear()
+        permissionPending = false
+        receivers.forEach { it.onPermissionResult(granted) }
     }
 
     companion object {
         private const val REQUEST_LOCATION = 7
+        private const val STATE_PERMISSION_PENDING = "permissionPending"
 
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, OnboardingActivity::class.java)
